When the configuration service is down, or keeps answering with a null or empty token, `CoreSession` stays in `State.INIT`, and calls to `init()` can start a new request every `retryInterval` milliseconds for as long as the outage lasts. That puts needless load on a struggling service and on the client.

Retries should become less frequent while requests keep failing in a row, up to a limit that can be configured. The first retry should still be possible after `retryInterval`, and a valid configuration should restore the normal pace. Existing constructor calls must keep compiling.

The check at the top of `requestConfig` compares the time since `lastRequestTime` with `retryInterval`, which is fixed for the life of the session and defaults to 1000 ms. Both failure paths, the empty token and the caught exception, only call `updateState(State.INIT)`. Nothing remembers that a request failed, so the hundredth retry is allowed exactly as soon as the first one. The class does not schedule retries itself: they come from repeated `init()` calls, and `NqsSession` makes such calls through `nextRequest.session.init()`. While traffic continues, the retry rate during an outage is therefore probably close to the maximum that the check allows.

Since the check already decides whether a call may start a request, the growing interval belongs there. The alternative is a delayed retry loop inside the coroutine, but that would hold `isRequestingConfig` during the wait or need a second guard, and it would send requests that no caller has asked for. Keeping the caller-driven model means that only the threshold changes. I do need to know how many requests have failed in a row, so the session gets a counter, `failedRequests`.

The rule is that the first failure leaves the interval at `retryInterval` and each further consecutive failure doubles it, up to `maxRetryInterval`. With the defaults of 1000 and 30000, one to six failures in a row give 1000, 2000, 4000, 8000, 16000 and 30000 ms. Leaving the first step alone matters, because a single dropped request is the common case and should recover as quickly as it does today. The price is that after a long outage the session may notice the recovery up to 30 seconds late. I accept that as a default, and a caller who wants a different balance can pass another limit.

Take a call that arrives 1500 ms after the second failed attempt in a row. Under the present condition, 1500 is not less than 1000, so the call goes past the check and can start a third request. With the new condition, `currentRetryInterval()` sees two failures, doubles once and returns 2000, so the call returns early. A call 1500 ms after the first failed attempt still passes, because the interval is 1000 in both versions. A call 400 ms after any attempt is turned away in both versions.

The limit needs care when it conflicts with the base interval. Someone may already pass a `retryInterval` of 60000, and the default limit of 30000 must not shorten that to half. I therefore take the larger of the two values as the effective limit, so 60000 stays 60000 after any number of failures. This also gives a simple way to keep the constant pace of today: a limit equal to or below `retryInterval` means that the interval never grows. The new constructor parameter comes last and has a default, so existing calls compile unchanged.

Doubling a `Long` can overflow if the limit is very large, so I compare the interval with half the limit before multiplying and jump straight to the limit when it is greater. The loop also ends as soon as the limit is reached, so a long outage does not make each check slower. An interval of 0, which a test may use to retry without waiting, cannot grow by doubling. The loop condition only admits values from 1 up to just below the limit, so it returns 0 at once.

The counter is written in the coroutine on a background dispatcher and read by whichever thread calls `init()`, so it should be an `AtomicInteger`, in keeping with the `AtomicBoolean` beside it. Both failure paths go through one helper, which counts the failure before it calls `updateState(State.INIT)`. That way, code that reacts to the state change and calls `init()` again already meets the longer interval. A valid token sets the counter to zero, so if the session ever returns to `State.INIT` later, it starts again from the base interval. One narrow race remains: a caller that passes the time check just before a running request fails may still use the shorter interval once. That costs one early request at most, so I see no reason for a lock.

Initialisation order is a trap here. The `init` block calls `requestConfig` during construction, and `requestConfig` now reads `failedRequests`, so the counter must be declared above that block. The comment there names the properties that this rule protects, and it has to include the new one.

A test should use a service fake that fails a set number of times and then returns a token. It should pin down that the second attempt is allowed after `retryInterval`, that the third needs twice that time, and that the interval stops at the limit. It should also cover both failure kinds, a limit below `retryInterval`, and a `retryInterval` of 0. Because the check uses the wall clock, such a test needs short intervals with generous margins.

@@ -4,6 +4,7 @@
 import com.npaw.shared.core.sessions.Session
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,11 +18,15 @@
  * - Transition from `State.INIT` to `State.READY` once a valid configuration is received
  *
  * @param fastDataService The [FastDataService] used to request configuration.
- * @param retryInterval Minimum interval between configuration retry attempts in milliseconds.
+ * @param retryInterval Minimum interval between configuration retry attempts in milliseconds. It
+ * doubles with every consecutive failed request after the first one.
+ * @param maxRetryInterval Upper limit in milliseconds for the growing interval. A value below
+ * [retryInterval] keeps the interval fixed at [retryInterval].
  */
 internal class CoreSession(
     private val fastDataService: FastDataService,
-    private val retryInterval: Long = 1000
+    private val retryInterval: Long = 1000,
+    private val maxRetryInterval: Long = 30000
 ) : Session(fastDataService.defaultFastDataConfig, null) {
 
     /** Epoch time (ms) of the most recent configuration request attempt. */
@@ -30,9 +35,12 @@
     /** Guards against concurrent in-flight configuration requests. Only one can run at a time. */
     private val isRequestingConfig = AtomicBoolean(false)
 
+    /** Configuration requests that failed in a row. A valid configuration resets it to zero. */
+    private val failedRequests = AtomicInteger(0)
+
     /**
      * This block must stay below the property declarations, because requestConfig reads
-     * lastRequestTime and isRequestingConfig.
+     * lastRequestTime, isRequestingConfig and failedRequests.
      */
     init {
         init()
@@ -41,14 +49,16 @@
     /**
      * Requests the configuration from FastData service asynchronously.
      *
-     * Only executes if the session is in `State.INIT` and the retry interval has elapsed.
+     * Only executes if the session is in `State.INIT` and the current retry interval has elapsed.
      * An atomic compare-and-set guard ensures only one request runs at a time.
      */
     private fun requestConfig() {
         val currentTime = System.currentTimeMillis()
-        // lastRequestTime starts at 0, so the first call always passes. With the default 1000 ms,
-        // a call 400 ms after an attempt returns here.
-        if (currentState != State.INIT || currentTime - lastRequestTime < retryInterval) return
+        if (currentState != State.INIT) return
+        // lastRequestTime starts at 0, so the first call always passes. With the default intervals,
+        // a call 400 ms after an attempt returns here, and so does a call 1500 ms after the second
+        // failed attempt in a row.
+        if (currentTime - lastRequestTime < currentRetryInterval()) return
 
         // Only the caller that flips the flag from false to true starts a request. The flag is
         // cleared when the coroutine completes.
@@ -61,20 +71,47 @@
                     // A null or empty token leaves the session in INIT, so a later init() can
                     // retry.
                     if (!config.token.isNullOrEmpty()) {
+                        failedRequests.set(0)
                         this@CoreSession.config = config
                         if (state == State.INIT) {
                             updateState(State.READY)
                         }
                     } else {
-                        updateState(State.INIT)
+                        onRequestFailed()
                     }
                 } catch (e: Exception) {
-                    updateState(State.INIT)
+                    onRequestFailed()
                 }
             }.invokeOnCompletion {
                 isRequestingConfig.set(false)
             }
         }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between the last attempt and the next one.
+     *
+     * The first failure keeps [retryInterval]. Each further failure in a row doubles the interval
+     * until it reaches [maxRetryInterval].
+     */
+    private fun currentRetryInterval(): Long {
+        val limit = maxOf(retryInterval, maxRetryInterval)
+        var interval = retryInterval
+        var doublings = failedRequests.get() - 1
+        // An interval of 0 cannot grow, so the loop is skipped for it.
+        while (doublings > 0 && interval in 1L until limit) {
+            // Comparing with half the limit first keeps the multiplication from overflowing.
+            interval = if (interval > limit / 2) limit else interval * 2
+            doublings--
+        }
+        return interval
+    }
+
+    /** Counts a failed request and sets `State.INIT`, so a later init() can retry. */
+    private fun onRequestFailed() {
+        // Count first, so that an init() triggered by the state update sees the new interval.
+        failedRequests.incrementAndGet()
+        updateState(State.INIT)
     }
 
     /**
